Saving and testing a data source leave some failures unhandled. If saving the record fails after the connection test has passed, the definition stays registered without a stored record. Routing also stays on the default database, and the caller gets a raw error instead of the usual result. The test endpoint registers outside its error handling, so a failed registration skips the usual message. Its log entry also drops the cause.

In saveDataSource the connection handling is careful: registry and checkConnection run inside a try, and the finally block unregisters and returns the localized "not available" message whenever isOk is false. Once isOk is true, though, the method sets routing to the default database, calls sysDataSourceService.save and only then switches routing to HorizonCore.TENANT_IDENTIFIER. Nothing guards that step. If save throws, the exception escapes the controller. The definition registered a moment earlier stays registered even though no record exists for it, so it works until a restart and then disappears. The routing reset to the tenant identifier is also skipped, so the default database stays selected. The caller gets whatever the framework makes of an uncaught exception rather than a renderType result.

I wrap the save step in its own try. On an exception it logs the cause, calls unRegister on the same InitDataSource, and returns renderType(false, msg). The message starts with the localized dataSourceName text and the identifier, the same way the connection failure message does. It ends with the exception's message, or the exception's simple class name when the message is null. A finally block resets routing to the tenant identifier on both paths. I considered adding a new localized key for "save failed", but the bundles live outside this class and I cannot be sure such a key exists. An unknown key would probably produce an empty or raw string, so I build the text from the existing dataSourceName key and the cause. I leave the uniqueness check and the connection-test branch alone. They already report their own failures.

In checkConnection, initDataSourceService.registry(dataSource) sits before the try. If registration throws, for example because the driver class cannot be loaded, the exception escapes. The user then sees neither the "connection not available" message nor the unRegister in finally. The catch also logs "数据源链接测试失败…" without passing e, so the stack trace is lost. I move registry inside the try, next to checkConnection, which mirrors saveDataSource. I also pass e to logger.error. isOk is already declared before the try. A registration failure now leaves isOk false, so finally unregisters and returns the same localized failure text as a failed test. saveDataSource already calls unRegister after a failed registry, so calling it on a half-registered definition is an accepted pattern here.

Take a save where the connection test passes but sysDataSourceService.save throws with the message "duplicate key". Today the exception propagates, the definition stays registered and routing stays on the default database. With the new code the response is renderType(false, "<dataSourceName> ds1 duplicate key"), the definition is unregistered and routing is back on the tenant identifier. The successful path is unchanged: it still returns renderType(true, new String[0]) after the tenant reset.

A test should force save to throw and check three things: the false result with the identifier in the message, that unRegister was called, and that routing ends on the tenant identifier. A second test should make registry throw in checkConnection and expect the connectionNotAvailable message rather than an exception.

@@ -80,10 +80,22 @@
         }
         if (isOk) {
             // The record is saved through the default database, and routing is then set to the
-            // current tenant's identifier.
-            DataSourceContextHolder.setDataSourceType(DBConfigInfoHelper.getDefaultDatabaseIdentifier());
-            sysDataSourceService.save(sysDataSource);
-            DataSourceContextHolder.setDataSourceType(HorizonCore.TENANT_IDENTIFIER.value());
+            // current tenant's identifier whether or not the save succeeds.
+            try {
+                DataSourceContextHolder.setDataSourceType(DBConfigInfoHelper.getDefaultDatabaseIdentifier());
+                sysDataSourceService.save(sysDataSource);
+            } catch (Exception e) {
+                // A definition whose record cannot be persisted must not stay registered, so the
+                // registration is undone and the failure is reported with its cause.
+                logger.error("数据源保存失败", e);
+                initDataSourceService.unRegister(dataSource);
+                String preMsg = Hi18n.getVal("datasource", "dataSourceName");
+                String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                msg = preMsg + " " + dataSource.getIdentifier() + " " + cause;
+                return renderType(false, msg);
+            } finally {
+                DataSourceContextHolder.setDataSourceType(HorizonCore.TENANT_IDENTIFIER.value());
+            }
         }
         // Success is reported with an empty message array.
         return renderType(true, new String[0]);
@@ -105,13 +117,13 @@
     public String checkConnection(@ModelAttribute InitDataSource dataSource) {
         InitDataSourceService initDataSourceService = new InitDataSourceServiceImpl();
         // Registered only for the duration of the test; the finally block unregisters it whatever
-        // the outcome.
-        initDataSourceService.registry(dataSource);
+        // the outcome. A failed registration is reported like a failed test.
         boolean isOk = false;
         try {
+            initDataSourceService.registry(dataSource);
             isOk = initDataSourceService.checkConnection(dataSource);
         } catch (Exception e) {
-            logger.error("数据源链接测试失败，请检查数据库驱动及配置信息");
+            logger.error("数据源链接测试失败，请检查数据库驱动及配置信息", e);
         } finally {
             initDataSourceService.unRegister(dataSource);
             if (!isOk) {
